When a user taps one of our cards inside WeChat, or WeChat launches the app directly, the entry activity receives the request but does nothing useful with it. It shows a toast, goes no further and stays open, and any extension text that came with the request is dropped. Both kinds of request should bring the user into the app and close the entry activity. The extension text should be available to whichever screen wants it, once only, and a newer request should replace older text. Other kinds of request should behave as they do today.

The activity implements IWXAPIEventHandler, so handleIntent can call it back in two directions: onResp for the result of something the app started, and onReq for something that started in WeChat. Today onReq consists of a single toast call. It never looks at the type of req, starts nothing and does not call finish, so the user who tapped a card is left on the entry activity. That activity is probably blank, because its job is to relay SDK traffic, although its theme still has to be checked.

Two request types matter here. ShowMessageFromWX.Req arrives when a user opens an app card, and its extension text sits in message.messageExt. LaunchFromWX.Req arrives when WeChat launches the app, and it carries messageExt directly. A third type, GetMessageFromWX.Req, asks the app to supply content to a chat. Opening the app would not answer that request, so I leave it out. A null req or any other type also falls through the when, and still gets only the toast.

To enter the app I use getLaunchIntentForPackage with the activity's own packageName. The alternative is to name a main screen class, but that would tie the entry activity to a particular screen and skip whatever the launcher screen does first. The launch intent also behaves well when the app is already running: Android normally brings the existing task forward as the user left it, instead of stacking a second copy of the first screen.

That same behaviour decides how the extension text travels. An intent extra is the obvious carrier, and it would work on a cold start. When the existing task is merely brought forward, however, the new intent is usually not delivered to any activity, so the extra would be lost without a trace. Adding FLAG_ACTIVITY_CLEAR_TOP could force delivery, but it would close the screens the user had open. I therefore hold the text in the companion object, where it can be read on both paths as long as the entry activity runs in the app's main process. I expect that it does, but the manifest should confirm it.

Reading has to consume the value. A screen is likely to check from onResume, which runs many times, and a plain readable property would make it act on the same card after every return to the foreground. So takeMessageExt returns the text and clears it, while the backing property stays private. SDK callbacks and lifecycle methods run on the main thread here, so I see no need for locking.

Take a card whose messageExt is "room=12". Under the present lines onReq shows its toast, the text goes nowhere and the activity remains. Under the new lines the launcher intent starts, the entry activity finishes, the first takeMessageExt call returns "room=12" and the second returns null. Now take a LaunchFromWX.Req with an empty messageExt that arrives before anyone has read "room=12". The app opens again and takeMessageExt returns null, because openApp overwrites the waiting text on every request. Otherwise the user could be sent to a room from an earlier tap.

A few edges remain. The message field of a card can be null on the Java side, so I read it with a safe call, and the app still opens. getLaunchIntentForPackage can return null if the package has no launcher activity; in that case nothing starts, but finish still runs, so the user is not stranded. I leave the toast call alone, since its text is a separate matter. The header comment mentions only onResp as the callback of handleIntent, so it needs to describe onReq as well.

A test should pin down that both request types start the launcher intent and finish the activity, and that a GetMessageFromWX.Req does neither. It should also check that the text can be taken once, and that a later request without text clears an earlier one. No screen calls takeMessageExt as part of this work, so navigating to the right content remains a follow-up for the screens concerned.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results for sharing and login. onCreate creates the api, registers the app
- * id and hands the launch intent to handleIntent, which calls back onResp. onResp passes the
- * result to the static callbacks on ShareUtils and LoginUtils and then finishes. A broadcast
+ * id and hands the launch intent to handleIntent, which calls back onResp for results and onReq
+ * for requests that start in WeChat. onResp passes the result to the static callbacks on
+ * ShareUtils and LoginUtils and then finishes. onReq opens the app for a tapped card or a direct
+ * launch, keeps the extension text for takeMessageExt and then finishes. A broadcast
  * receiver registers the app id again whenever ACTION_REFRESH_WXAPP arrives and is unregistered in
  * onDestroy. Most lifecycle overrides wrap their super call in ActivityAgent.onTrace start and end
  * calls, and every touch goes to Tracker before normal dispatch.
@@ -25,12 +27,31 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Extension text of the latest WeChat request that opened the app; null when there was
+         * none or it has been taken.
+         */
+        private var pendingMessageExt: String? = null
+
+        /**
+         * Returns the waiting extension text and clears it, so a screen acts on it only once.
+         */
+        fun takeMessageExt(): String? {
+            val messageExt = pendingMessageExt
+            pendingMessageExt = null
+            return messageExt
+        }
+    }
+
     /**
      * Null until onCreate; the receiver and onNewIntent use safe calls, so they do nothing before
      * it is set.
@@ -69,6 +90,22 @@
     }
     override fun onReq(req: BaseReq?) {
         "".toast()
+        // Other requests, such as GetMessageFromWX, expect content back and are not handled.
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+    }
+
+    /**
+     * Opens the app through its launcher intent and closes this activity. The text is not sent as
+     * an intent extra, because an app that is already running may only be brought to the front.
+     */
+    private fun openApp(messageExt: String?) {
+        // Always overwritten, so text from an earlier request never outlives a newer one.
+        pendingMessageExt = messageExt?.takeIf { it.isNotEmpty() }
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
